Period migration works row by row, and for every row it needs to know where each group column sits in the group key and whether each data column is split by period. Today the only way to learn this is to scan the returned lists with indexOf or contains for each column of each row. That is a linear search inside a loop that is already per row and per column. The answers never change once the column lists are sorted, so they should be available in constant time and computed once. The existing lists, their order and every current getter must stay exactly as they are.

The constructor walks the first table of the data object once. It sorts each column into one of several lists. Group columns other than the period one go to groupColumnWithNoPeriodList. The single Period group column is kept apart, and a second one throws MetaException.MIGRATION_PERIOD_ERROR. Non-group columns go to dataColumnList, and those whose split type is DataSplitType.Period also go to periodSplitColumnList. After the loop, groupColumnList is built from the non-period group columns, with the period column appended last. The getters hand back these ArrayLists themselves.

That is everything the object offers: lists. A migration calculation almost certainly uses them per source row. It builds a group key from the group columns and accumulates the data columns, and it treats the period-split data columns differently. To know whether a data column is period-split, the only tool available is periodSplitColumnList.contains(column). To know a group column's slot in the key, it is groupColumnList.indexOf(column). Each of these is a linear scan. Done for every column of every row, the work grows with rows times columns squared, even though the answer is fixed the moment the constructor returns.

The instance is already built once and cached. MetaDataObject keeps it in a volatile field and returns it from getMigrationDatabjectParas, so anything computed in the constructor is paid for once per data object. That makes the constructor the right place to precompute the lookups, rather than having every calculation build its own maps.

I add three lookups. The first maps each group column to its position in groupColumnList. The second maps each data column to its position in dataColumnList. The third is a boolean array running parallel to dataColumnList, true where that data column has split type Period. Public methods expose them. getGroupColumnIndex and getDataColumnIndex return the position, or -1 when the column is absent, just as indexOf does. isPeriodSplitDataColumn takes a data column position. isPeriodSplitColumn takes the column itself. The flag array matters most for the hot loop: a calculation that already iterates dataColumnList by index can ask about each column with a single array read, with no hashing at all.

I key the maps with IdentityHashMap rather than a map by column key. MetaColumn's key accessor is never called in this file, and the columns handed out are the very objects stored in the lists, so identity is exactly the relation a caller holding one of those objects needs. Identity hashing also avoids any cost in MetaColumn's own hashCode or equals. MetaColumn probably does not override equals. If it did, indexOf and the new lookup could disagree for a distinct but equal object, and that is worth a check before callers switch over.

The data column position is recorded inside the loop, just before the column is appended, using dataColumnList.size() as the index. The group column positions can only be recorded after groupColumnList is assembled, because the period column moves to the end. So that map is filled in a separate pass right after the period column is appended. In both places I store a column only if it is not already in the map. If the same object ever appeared twice, the lookup would still return the first position, matching indexOf. The flag array is sized to dataColumnList after the loop and filled from each column's getSplitType. By construction it agrees with membership in periodSplitColumnList, since both use the same test on the same columns.

I considered doing without the array and simply putting the split columns into an identity set. That fixes contains, but it still costs a hash lookup per column per row. A caller that walks the data columns by position, which is the natural way to fill a row buffer, gains more from a plain array. isPeriodSplitColumn covers callers that only hold the column object. It goes through the data index map, so there is one hash lookup and no list scan.

One caveat needs stating. The getters return the live lists, and the file header already warns that a caller who changes one changes what every later caller sees. The new lookups are taken when the constructor finishes and do not follow such changes. I say so in the header comment and in the comment on the new fields, so that nobody mixes a mutated list with the precomputed positions. Nothing existing changes. The lists, their order, the period fields, the exception and its text all stay as they are, and every line in MetaDataObject compiles and behaves as before.

As an example, take a table whose columns in order are A (group), P (group type Period), X (data, no split), Y (data, split Period) and B (group). The lists come out as groupColumnList [A, B, P], dataColumnList [X, Y] and periodSplitColumnList [Y]. Today, finding P's slot means indexOf walking A and B before returning 2. Asking whether X is period-split means contains scanning [Y] and returning false. With the new lookups, getGroupColumnIndex(P) is 2, getGroupColumnIndex(X) is -1, getDataColumnIndex(Y) is 1, isPeriodSplitDataColumn(0) is false, isPeriodSplitDataColumn(1) is true, and isPeriodSplitColumn(B) is false because B is not a data column at all.

For a table with no period group column and no data columns, groupColumnList is just the non-period group columns. The flag array then has length zero, and any call to isPeriodSplitDataColumn throws ArrayIndexOutOfBoundsException, the same kind of failure dataColumnList.get would give for a bad index. I document that the index must lie within dataColumnList. When the constructor throws for a second period column, the object is never handed out, so its half-built lookups do not matter.

A test should build a table like the example above and pin a few things down. For every column in groupColumnList and dataColumnList, the new index methods must equal indexOf. isPeriodSplitColumn must equal periodSplitColumnList.contains for every column of the table. The flag array must have the length of dataColumnList. The period column must map to the last group position wherever it stands in the table. Columns outside a list must give -1.

@@ -3,7 +3,9 @@
  * single period group column with its settings, the other group columns, every group column, the
  * data columns and the period-split data columns. All sorting happens once, in the constructor.
  * The getters return the field lists themselves, so a caller that changes one list changes what
- * every later caller sees.
+ * every later caller sees. The position and period-split lookups are also built once, in the
+ * constructor, so per-row work does not scan the lists; they describe the lists as the constructor
+ * leaves them and do not follow later changes made to the lists through the getters.
  */
 package com.vellelia.yeslibrary.meta.datamigration.calculate;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /***
  * 实体分期所使用的数据
@@ -47,6 +50,18 @@
 	private ArrayList<MetaColumn> dataColumnList = new ArrayList<MetaColumn>();
 	
 	private ArrayList<MetaColumn> periodSplitColumnList = new ArrayList<MetaColumn>();
+	
+	/**
+	 * Position of each column in groupColumnList and in dataColumnList, keyed by column identity,
+	 * so that looking a column up does not scan the list. Taken when the constructor finishes.
+	 */
+	private IdentityHashMap<MetaColumn, Integer> groupColumnIndexMap = new IdentityHashMap<MetaColumn, Integer>();
+	private IdentityHashMap<MetaColumn, Integer> dataColumnIndexMap = new IdentityHashMap<MetaColumn, Integer>();
+	
+	/**
+	 * One flag per entry of dataColumnList, true where that data column is of split type Period.
+	 */
+	private boolean[] dataColumnPeriodSplitFlags = null;
 	
 	public MigrationDatabjectParas(IMetaFactory metaFactory,MetaDataObject migrationDataObject) throws Exception{
 		String dataObjectKey = migrationDataObject.getKey();
@@ -77,6 +92,10 @@
 				if (column.getSplitType() == DataSplitType.Period) {
 					periodSplitColumnList.add(column);
 				}
+				// Keep the first position, as indexOf would.
+				if (!dataColumnIndexMap.containsKey(column)) {
+					dataColumnIndexMap.put(column, dataColumnList.size());
+				}
 				dataColumnList.add(column);
 			}
 		}
@@ -87,6 +106,19 @@
 		
 		if (periodColumn != null) {
 			groupColumnList.add(periodColumn);
+		}
+		
+		// Positions are taken from the finished list, so the period column maps to the last slot.
+		for (int i = 0, size = groupColumnList.size(); i < size; i++) {
+			MetaColumn groupColumn = groupColumnList.get(i);
+			if (!groupColumnIndexMap.containsKey(groupColumn)) {
+				groupColumnIndexMap.put(groupColumn, i);
+			}
+		}
+		
+		dataColumnPeriodSplitFlags = new boolean[dataColumnList.size()];
+		for (int i = 0; i < dataColumnPeriodSplitFlags.length; i++) {
+			dataColumnPeriodSplitFlags[i] = dataColumnList.get(i).getSplitType() == DataSplitType.Period;
 		}
 	}
 	
@@ -111,4 +143,36 @@
 	public ArrayList<MetaColumn> getPeriodSplitColumnList() {
 		return periodSplitColumnList;
 	}	
+	
+	/**
+	 * Position of the column in getGroupColumnList(), or -1 if it is not a group column.
+	 */
+	public int getGroupColumnIndex(MetaColumn column) {
+		Integer index = groupColumnIndexMap.get(column);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Position of the column in getDataColumnList(), or -1 if it is not a data column.
+	 */
+	public int getDataColumnIndex(MetaColumn column) {
+		Integer index = dataColumnIndexMap.get(column);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Whether the data column at this position of getDataColumnList() is of split type Period;
+	 * the position must lie within that list.
+	 */
+	public boolean isPeriodSplitDataColumn(int dataColumnIndex) {
+		return dataColumnPeriodSplitFlags[dataColumnIndex];
+	}
+	
+	/**
+	 * Whether the column is one of getPeriodSplitColumnList(), without scanning that list.
+	 */
+	public boolean isPeriodSplitColumn(MetaColumn column) {
+		int index = getDataColumnIndex(column);
+		return index >= 0 && dataColumnPeriodSplitFlags[index];
+	}
 }
